The change-password screen checks the raw text of the three fields but hashes and sends the trimmed text. A new password that only adds a trailing space to the old one passes the "cannot reuse" check, and a password made only of spaces counts as filled in. Failures show only as a toast, with nothing on the field at fault. The save button also stays tappable while the request runs, so the change can be sent twice. The checks should use exactly the text that is sent, point at the wrong field, and allow only one request at a time.

Today the save click runs a nested ladder of if/else blocks in onClick. Each check reads getText().toString() on the fields directly and compares or measures that raw text. If every check passes, getSave builds a PasswordDTO from MD5.getMd5 of the same text after .trim(). So the text that is validated and the text that is hashed are not the same. Whenever they differ only by surrounding whitespace, the checks and the request disagree.

Two cases show this. Old "abc" and new "abc " (with a trailing space) are not equal as raw strings, so the cannot-reuse toast "不能输入原密码" does not fire. Both values then hash to MD5 of "abc", and the server receives identical old and new hashes. An old password of "   " has length 3, so it gets past the "请输入原密码" check and MD5 of the empty string is sent. The != null tests on toString() never fail, so in practice the ladder only guards length and equality of untrimmed text.

I want the checks to run on one value per field: the trimmed text, fetched through a small helper that getSave also uses. That way the rule "what is checked is what is hashed" holds in the code's structure, not just by two separate calls that happen to agree. With the helper, "abc" and "abc " both come out as "abc", so the reuse message appears. "   " comes out empty, so the old-password message appears.

I also want to flatten the ladder into a validateInput method that returns a boolean. The onClick case then becomes a plain "if it validates, call getSave, then break". I keep the order of the five checks and all five message strings exactly as they are: old empty, new equal to old, new empty, repeat empty, repeat different. With a non-empty old value, "new equals old" can only be true if new is non-empty. Running that check before the empty-new check therefore gives the same first failure as the nested form for every input, not just the trimmed ones.

Each failure should also mark the field it concerns. A small showFieldError helper shows the toast as before, calls setError with the same message on the EditText, requests focus there, and returns false, so each check is a single return line. The old-empty failure marks the old field. The reuse and new-empty failures mark the new field. The repeat-empty and mismatch failures mark the repeat field. setError and requestFocus are plain EditText/View methods, so nothing new is needed beyond the platform.

An error set with setError has to go away once the user starts correcting the input. Otherwise a mismatch hint would still sit on the repeat field after the new password has been retyped. I give the activity one final TextWatcher field whose onTextChanged clears the errors on all three fields. initView registers it on each of them. Clearing all three, rather than only the edited field, matters for the reuse case. There the error sits on the new field, but the user may fix it by changing the old field. A per-field watcher would leave a stale hint there. Calling setError(null) on a field that has no error is harmless, so the watcher needs no guard.

The watcher needs android.text.Editable and android.text.TextWatcher. The empty checks use android.text.TextUtils.isEmpty, which reads better than comparing length to zero and is part of the platform. Those three imports go between android.content and android.view to keep the existing alphabetical grouping.

For double submission I considered a boolean flag checked at the top of the click handler. But a disabled button delivers no clicks, and a disabled button also shows the user that a request is running. So getSave calls mUserSave.setEnabled(false) just before showDialogLoading. That covers the window between the tap and the dialog appearing, and it also covers taps behind a dialog that might be cancellable. A separate flag would only duplicate the button state.

The button then has to come back in every outcome where the screen stays open. In onError, I re-enable it right after hideDialogLoading and before super.onError, so the default CallBack handling still runs last, as its comment says. In onSuccess, a non-zero status now goes to an else branch that re-enables the button. The comment above the status check is updated to say so, and it still notes that this code shows no message for that case. On status zero the button stays disabled. That path posts ExitAppEvent, starts LoginActivity and finishes every entry of allActivity, so re-enabling it there would only allow a tap on a screen that is going away.

The comments need matching updates. The long comment in onClick now says the checks run on the trimmed text and also mark the field. Its reuse example changes from "abc"/"abc" to "abc"/"abc " because that pair is where behaviour differs; the mismatch example with abc, xyz and xy stays valid. The comment in getSave about trimmed hashes now also says the hashed text is the text the checks ran on. It also explains the disabled button next to the existing explanation of the loading dialog. The initView comment mentions the watchers alongside the save listener and allActivity.

What stays the same: the messages, their order, the toast call, the MD5 hashing of trimmed text, the PasswordDTO fields, the success sequence and the error fall-through. For an input like old "abc", new "xyz", repeat "xyz", nothing the server sees changes. The request carries MD5 of "abc" and MD5 of "xyz", exactly as before. createIntent is untouched, so MangePasswdActivity starting this screen with ChangePasswdActivity.createIntent(this) works unchanged.

There are edge cases in the new flow. Inner spaces are not trimmed, so "a b" and "ab" remain different passwords, which matches the hashing. If the user edits a field while the request is running, the watcher only clears errors, which is fine. Focus requested on a field during validation may bring up the keyboard, which is the point of pointing at it. Because setError is called before the user edits again, the watcher does not wipe the error right after it is set. setError does not fire text-change callbacks.

A test should pin down a few cases. Old "abc" with new "abc " must give "不能输入原密码" with an error on the new field and no request. An old value of only spaces must give "请输入原密码". A mismatch must put the error on the repeat field, and typing in any field must clear all errors. After a tap, the button must be disabled, and it must be enabled again after onError and after a non-zero status. It must stay disabled on status zero. The sent hashes for a normal input must equal MD5 of the trimmed texts.

I also checked whether a minimum length or character rule belongs here. The server's password policy is not expressed anywhere in this screen, and inventing one could reject passwords the server accepts. So I keep the rule set as it is and only make it consistent with what is sent.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,24 @@
      * Created in initView holding only this activity; the success path finishes each entry.
      */
     private List<Activity> allActivity;
+    /**
+     * Clears every inline field error as soon as any of the three fields changes, so a hint from
+     * the last save attempt does not stay after the user edits the input.
+     */
+    private final TextWatcher mClearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearFieldErrors();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
 
     @Override
@@ -55,33 +76,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.user_save:
-                // Checks run in a fixed order and stop at the first failure with one toast: old
-                // empty, new equal to old, new empty, repeat empty, repeat different. For example,
-                // old abc and new abc gives the cannot-reuse message; old abc, new xyz and repeat
-                // xy gives the mismatch message and sends no request.
-                if (mUserEnterInfoOldpasswd.getText().toString() != null
-                        && mUserEnterInfoOldpasswd.getText().length() != 0) {
-                    if (mUserEnterInfoOldpasswd.getText().toString()
-                            .equals(mUserEnterInfoNewpasswd.getText().toString())) {
-                        ToastUtils.showShort(this, "不能输入原密码");
-                    } else if (mUserEnterInfoNewpasswd.getText().toString() != null
-                            && mUserEnterInfoNewpasswd.getText().length() != 0) {
-                        if (mUserEnsureInfoNewpasswd.getText().toString() != null
-                                && mUserEnsureInfoNewpasswd.getText().length() != 0) {
-                            if (mUserEnterInfoNewpasswd.getText().toString()
-                                    .equals(mUserEnsureInfoNewpasswd.getText().toString())) {
-                                getSave();
-                            } else {
-                                ToastUtils.showShort(this, "密码前后输入不一致");
-                            }
-                        } else {
-                            ToastUtils.showShort(this, "请再次输入新密码");
-                        }
-                    } else {
-                        ToastUtils.showShort(this, "请输入新密码");
-                    }
-                } else {
-                    ToastUtils.showShort(this, "请输入原密码");
+                // Checks run on the trimmed text, in a fixed order, and stop at the first failure
+                // with one toast and an error on the field concerned: old empty, new equal to old,
+                // new empty, repeat empty, repeat different. For example, old abc and new "abc "
+                // gives the cannot-reuse message; old abc, new xyz and repeat xy gives the mismatch
+                // message and sends no request.
+                if (validateInput()) {
+                    getSave();
                 }
                 break;
             default:
@@ -97,21 +98,23 @@
      * 改变密码
      */
     private void getSave() {
-        // The loading dialog shown here is hidden at the start of both callbacks, so every outcome
-        // of the request closes it.
+        // The save button stays disabled until the request fails or returns a non-zero status,
+        // so a second tap cannot send the change twice. The loading dialog shown here is hidden
+        // at the start of both callbacks, so every outcome of the request closes it.
+        mUserSave.setEnabled(false);
         showDialogLoading();
         PasswordDTO params = new PasswordDTO();
-        // Only MD5 hashes of the trimmed text are put into PasswordDTO; the plain passwords are
-        // not set on it.
-        params.setOldPwd(MD5.getMd5(mUserEnterInfoOldpasswd.getText().toString().trim()));
-        params.setNewPwd(MD5.getMd5(mUserEnterInfoNewpasswd.getText().toString().trim()));
+        // Only MD5 hashes of the trimmed text, the same text the checks ran on, are put into
+        // PasswordDTO; the plain passwords are not set on it.
+        params.setOldPwd(MD5.getMd5(getTrimmedText(mUserEnterInfoOldpasswd)));
+        params.setNewPwd(MD5.getMd5(getTrimmedText(mUserEnterInfoNewpasswd)));
         UserApiClient.getChangePwd(this, params, new CallBack<Result>() {
 
             @Override
             public void onSuccess(Result result) {
                 hideDialogLoading();
-                // A non-zero status hides the dialog but leaves the screen open, with no message
-                // from this code.
+                // A non-zero status hides the dialog and enables the save button again but leaves
+                // the screen open, with no message from this code.
                 if (result.getStatus() == 0) {
                     showMsg("修改成功");
                     // Posts ExitAppEvent(true) on the default EventBus first, then starts
@@ -123,12 +126,15 @@
                         Activity activity = allActivity.get(i);
                         activity.finish();
                     }
+                } else {
+                    mUserSave.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 hideDialogLoading();
+                mUserSave.setEnabled(true);
                 // Default CallBack error handling runs only after the dialog is hidden.
                 super.onError(errorCode, msg);
             }
@@ -137,6 +143,53 @@
 
     }
 
+    /**
+     * Checks the three fields on their trimmed text, the same text that is hashed and sent. Stops
+     * at the first failure, shows its message as a toast and on the field, and moves focus there.
+     */
+    private boolean validateInput() {
+        String oldPwd = getTrimmedText(mUserEnterInfoOldpasswd);
+        String newPwd = getTrimmedText(mUserEnterInfoNewpasswd);
+        String ensurePwd = getTrimmedText(mUserEnsureInfoNewpasswd);
+        if (TextUtils.isEmpty(oldPwd)) {
+            return showFieldError(mUserEnterInfoOldpasswd, "请输入原密码");
+        }
+        if (oldPwd.equals(newPwd)) {
+            return showFieldError(mUserEnterInfoNewpasswd, "不能输入原密码");
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return showFieldError(mUserEnterInfoNewpasswd, "请输入新密码");
+        }
+        if (TextUtils.isEmpty(ensurePwd)) {
+            return showFieldError(mUserEnsureInfoNewpasswd, "请再次输入新密码");
+        }
+        if (!newPwd.equals(ensurePwd)) {
+            return showFieldError(mUserEnsureInfoNewpasswd, "密码前后输入不一致");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and as the field's error, focuses the field and returns false
+     * so a failed check can end validation in one line.
+     */
+    private boolean showFieldError(EditText field, String msg) {
+        ToastUtils.showShort(this, msg);
+        field.setError(msg);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        mUserEnterInfoOldpasswd.setError(null);
+        mUserEnterInfoNewpasswd.setError(null);
+        mUserEnsureInfoNewpasswd.setError(null);
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.user_my_profile_changepasswd;
@@ -144,10 +197,13 @@
 
     @Override
     public void initView() {
-        // Creates allActivity here together with the save listener, so the list exists before any
-        // save can succeed.
+        // Creates allActivity here together with the save listener and the field watchers, so the
+        // list exists before any save can succeed and errors clear as soon as the user types.
         setTitleText(R.string.user_changepasswd);
         mUserSave.setOnClickListener(this);
+        mUserEnterInfoOldpasswd.addTextChangedListener(mClearErrorWatcher);
+        mUserEnterInfoNewpasswd.addTextChangedListener(mClearErrorWatcher);
+        mUserEnsureInfoNewpasswd.addTextChangedListener(mClearErrorWatcher);
         allActivity = new ArrayList<>();
         allActivity.add(this);
 
